Three values on the port qualifying builder only make sense together with a separate boolean: the align vector and offset vector each have a user-defined flag, and port engagement has an allow switch. Today a caller has to know about the pairing and make two calls; setting the value and forgetting the boolean compiles without complaint. We want a single step for each of the three that supplies the value and turns its boolean on, with the value going first so that a rejected value leaves the boolean alone. Existing setters, implementations and the remote protocol must keep working unchanged.

The builder exposes each of these three settings as two unrelated setters. `setAlignVector` takes a `Direction` and `setAlignVectorUserDefined` takes a boolean; the offset vector follows the same pattern, and `setPortEngagement` takes an `Expression` while `setAllowPortEngagement` is the switch. Nothing in the signatures connects the halves, and nothing promises that setting the value also raises the boolean. A caller who supplies a direction of their own has to remember the second call.

Take a builder whose `alignVectorUserDefined` is false and a caller with a direction d. Under the present interface the obvious call is `setAlignVector(d)`, which says nothing about the flag. Unless the host flips it by itself, the flag stays false while the vector is d, and the host is then probably free to treat d as something it may recompute. With the new method the caller writes `setUserDefinedAlignVector(d)`, which issues `setAlignVector(d)` and then `setAlignVectorUserDefined(true)`. Engagement works the same way: for an expression e and a switch at false, `setAllowedPortEngagement(e)` sends e and then true.

The simplest-looking alternative is to make the plain setters raise the boolean. That isn't open to me here: they are abstract remote methods whose behaviour belongs to the host, and callers who deliberately set a vector while leaving the flag alone would get a different result. The two-call form has to stay exactly as it is, so the combined form must be an addition beside it.

Declaring three more abstract methods would be worse. `QualifyPortBuilder_impl_Stub` is a final class that implements this interface, and it would stop compiling until it gained matching methods. The host would also have to learn new remote operations, so a newer client could fail against an older host. Default methods avoid both problems. The stub inherits the bodies, they run on the caller's side, and the only calls that travel are the two setters the host already answers. This needs a Java 8 or later source level, which still has to be checked for the build. If the stub is ever regenerated, the generator may turn the combined methods into remote calls of their own, so that is worth watching as well.

The order inside each method matters because two round trips are not atomic. I send the value first. If the host rejects the direction with an `NXException`, the method ends there and the boolean is never touched, so the builder does not claim a user-defined vector it never received. The other order would leave the flag at true over whatever vector was there before. With value first, the remaining partial case is a failure in the second call: the value may be in place while the boolean is not confirmed. The exception reaches the caller, who can repeat the whole step, since sending the same value and true again should be harmless.

One assumption deserves checking against the host: that raising the flag after the vector does not reset the vector. The interface doesn't say so either way. I consider a reset unlikely, because a user-defined flag that discards the user's value would make little sense, but it is the one thing that could argue for the opposite order.

Each new method declares both `RemoteException` and `NXException`, like every neighbouring declaration. That is necessary for the bodies to compile, and it also keeps the interface legal as a remote one, since RMI expects every method of a remote interface to declare `RemoteException`. I don't inspect the argument: whatever the caller passes goes to the existing setter, which decides whether it is acceptable. Turning a boolean off again needs no helper, because passing false to the existing setter is already a single call.

The comments need care too. The opening comment says that every property except `clockingAngle` has a getter and setter pair and that each call is one round trip. The latter becomes false for the combined methods, which take two, so I state the exception there. The type's own documentation should explain that they run locally and are not atomic, since a reader of a remote interface would otherwise assume that each method is a single host operation.

A test can use a small recording implementation of the interface. For each of the three methods it should pin that the value setter is called once with the very object passed in, followed by the boolean setter with true, and that nothing else is called. A second case should let the value setter throw and check that the same exception comes out and that the boolean setter is never reached. A third should call the plain setters alone and confirm that the other half of the pair is not touched.

@@ -3,12 +3,18 @@
  * origin point, align, offset and rotation directions, flow direction, port type and name, and a
  * group of length-like values held as Expression objects. Every property has a getter and setter
  * pair except clockingAngle, which has only a getter here. Each call is one round trip that can
- * throw RemoteException or NXException.
+ * throw RemoteException or NXException. The exceptions are setUserDefinedAlignVector,
+ * setUserDefinedOffsetVector and setAllowedPortEngagement, which set a value together with its
+ * companion boolean and so take two round trips, either of which can throw.
  */
 package garnerix.routing;
 
 /**
  * Remote interface of the host-side QualifyPortBuilder, derived from the stubs that forward its calls.
+ *
+ * <p>The default methods are not remote operations of their own. They run where they are called
+ * and reach the host only through the plain setters. The two calls they make are not atomic: the
+ * value goes first, so a value that is rejected leaves the companion boolean as it was.
  */
 public interface QualifyPortBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
@@ -52,6 +58,17 @@
     garnerix.Direction rotationVector() throws java.rmi.RemoteException, garnerix.NXException;
     void setAlignVector(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setAlignVectorUserDefined(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets alignVector to a direction chosen by the caller and then turns alignVectorUserDefined
+     * on. If the direction is rejected, the flag is not touched.
+     *
+     * @param arg0 the align direction, passed on to setAlignVector as it is
+     */
+    default void setUserDefinedAlignVector(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setAlignVector(arg0);
+        setAlignVectorUserDefined(true);
+    }
+
     void setAllowMultiConnections(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setAllowPortEngagement(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBackExtension(garnerix.Expression arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -61,8 +78,31 @@
     void setOffsetExpression(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setOffsetVector(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setOffsetVectorUserDefined(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets offsetVector to a direction chosen by the caller and then turns
+     * offsetVectorUserDefined on. If the direction is rejected, the flag is not touched. The
+     * offsetExpression string is left alone.
+     *
+     * @param arg0 the offset direction, passed on to setOffsetVector as it is
+     */
+    default void setUserDefinedOffsetVector(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setOffsetVector(arg0);
+        setOffsetVectorUserDefined(true);
+    }
+
     void setOriginPoint(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPortEngagement(garnerix.Expression arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the portEngagement value and then turns the allowPortEngagement switch on. If the
+     * value is rejected, the switch is not touched.
+     *
+     * @param arg0 the engagement value, passed on to setPortEngagement as it is
+     */
+    default void setAllowedPortEngagement(garnerix.Expression arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setPortEngagement(arg0);
+        setAllowPortEngagement(true);
+    }
+
     void setPortExtension(garnerix.Expression arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPortNameString(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPortType(garnerix.routing.QualifyPortBuilder.CreatePortType arg0) throws java.rmi.RemoteException, garnerix.NXException;
